Weapon-box buttons can stay on the HUD when nothing backs them. When there is no current player, the sync stops before it touches the buttons, so whatever was shown last stays on screen at its old position and can still be tapped. If the HUD holds two buttons for one box, the surplus one is never cleared while the box is takeable, and only one of the two goes when it is not. After each sync the HUD should hold exactly one button per box the local player can take, and none when there is no player.

The job of syncEntities is to make the HUD's button list agree with the set of boxes the player can take. Two paths through the present code let that agreement break, and both end the same way: a button stays on screen although the sync has no reason for it to be there.

The first path is the early return. The method asks gameEntityHolder for the current player and leaves at once when the answer is null. That guard protects the dereference that follows, but it also skips the removal loop. Having no player is treated as having nothing to do, when it really means that no box is in reach. The buttons from the last call with a player stay in the list, and nothing here moves or removes them until a player exists again.

A leftover button is more than a cosmetic problem. The comment beside createActor says that a click records the box key as a request and that InputTicker sends it with the next input. A button that outlives its player is therefore still a live control, and tapping it probably queues a request for a box that nobody is standing at.

The second path is the set comparison. The ids of the buttons on screen are collected and turned into a set, so two buttons with the same id collapse into one entry. The removal loop then looks up one list index per removed id and stops at the first match. The existing comment admits this: a shared id counts once and only the first matching button goes.

Take an example with values. Suppose the HUD holds buttons for boxes 1 and 2 and the current player becomes null. Today the method returns immediately and both buttons remain, on this call and on every later one without a player. Under the new code the takeable map is empty, neither 1 nor 2 is in its key set, and both buttons are dropped from the list and detached in that same call.

Now suppose the list holds two buttons for box 1 and one for box 2, and the player can take 1 and 3. Today shown is {1, 2}, so removed is {2} and added is {3}; the second button for box 1 survives, and will on every call for as long as box 1 stays takeable. With the new code the first button for 1 is kept, the second is removed because its id has already been recorded, the button for 2 is removed because it is not takeable, and 3 gets a fresh button. The list ends with one button each for 1 and 3.

The smallest answer to the null case would be a clearing loop inside the guard. I don't want that, because it creates a second removal routine that has to detach actors in the same way as the main one, and it leaves the duplicate problem alone. It is cleaner to let a missing player mean an empty set of takeable boxes and send that through the ordinary steps. The add and placement loops then have nothing to iterate over, so they need no special case.

For that to work, everything that dereferences the player has to sit apart from everything that handles buttons. I move the reach check into findTakeableBoxes, which is only called with a non-null player, and syncEntities uses an empty map otherwise. The helper returns the boxes along with their ids, so the add and placement loops no longer go back to player.getAnimationsByKey() for each id. That also makes the requireNonNull call and the null check in the placement loop redundant: a box only gets into the map after its physics position has been read.

Removal becomes one walk over the button list in removeStaleButtons. A button stays only if its id is takeable and has not been seen earlier in the walk; otherwise it leaves the list through the iterator and is then detached with its own remove method. That is the same order as today, list first and actor second. Deciding per button instead of per id is what deals with duplicates, and the walk yields the set of ids that still have a button, which is exactly what the add loop needs to know.

Keeping the first duplicate rather than the last is deliberate. The removal code already works from the front of the list, and the search in the placement loop probably takes the first match too, so the survivor is the button that has been following its box all along. Keeping the last one could make a button jump from an outdated position, and might throw away one the user is in the middle of pressing.

Ordering deserves some care, since the order in which buttons are added can affect how they overlap. The present sets come from a list filled in the order of the player's map, so new buttons are created in that order. I use a LinkedHashMap for the takeable boxes to preserve it. The set of shown ids is only asked whether it contains something, so a plain HashSet is enough there.

One assumption needs checking: removal now goes through the iterator of the list returned by getWeaponBoxes, where it used to go by index. A list that accepts removal by index probably accepts it through its iterator as well, but an implementation with a read-only iterator would not. In the same way, detaching a button must not itself change that list during the walk. That is probably so, because the current code takes the button out of the list explicitly before detaching it.

Nothing changes for callers. GameServices constructs the object from the HUD, the touch state, a checker and the registry, and neither the constructor nor the signature of syncEntities is affected. What a caller can notice is the intended result: buttons vanish once there is no player, and surplus ones vanish on the next sync. With a player present and no duplicates, the same buttons are added and removed as before. The comments that describe the set comparison and the repeated map reads would become false, so they are rewritten with the code.

Tests should fix the two broken cases first. One syncs with a takeable box, makes the registry return no player, syncs again and expects an empty list and a detached actor; a further sync with the player back should create the button again. Another starts with two buttons for one takeable box and expects the first instance to be the one left. A third should cover the ordinary transition from shown {1, 2} to takeable {2, 3}, checking that button 2 is the same object afterwards, because rebuilding it on each call would probably break a press in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HUD's weapon-box buttons in step with the boxes the local player can currently take,
- * once per syncEntities call. It turns the player's id-to-box map into a set of takeable ids and
- * compares it with the ids of the buttons already in the HUD list. Buttons whose box is no longer
- * takeable are removed, and each new box gets a button with a click callback. Every remaining
+ * once per syncEntities call. It narrows the player's id-to-box map down to the takeable boxes and
+ * compares their ids with those of the buttons already in the HUD list. Without a current player no
+ * box is takeable. Buttons whose box is not takeable are removed, as are surplus buttons for the
+ * same box, and each new box gets a button with a click callback. Every remaining
  * button is then centered on its box's position mapped to stage coordinates, and clicking a button
  * only stores the box id in the touch state.
  */
@@ -13,12 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.Set;
 
 import app.level2.LevelData;
@@ -31,9 +32,6 @@
 import game.entity.ScreenToStageMapper;
 import game.hud.GameHud;
 import game.ui.WeaponBoxButton;
-
-import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -77,64 +75,68 @@
     }
 
     /**
-     * Adds and removes buttons as weapon boxes come into and out of reach,
-     * then moves every button to its box's projected position.
+     * Collects the boxes the player can take from where it stands, keyed by box id and in the
+     * order of the player's own map.
      */
-    public final void syncEntities() {
-        PlayerEntity player = gameEntityHolder.getCurrentPlayer();
-        if (player == null) {
-            return;
-        }
+    private final Map<Integer, LevelData.WeaponBox> findTakeableBoxes(PlayerEntity player) {
         Vector2 playerPosition = player.getBodyPosition();
-        // Keys are box ids and values are the boxes; the same map is read again below for added
-        // and placed boxes.
+        // Keys are box ids and values are the boxes.
         Map boxes = player.getAnimationsByKey();
-        Collection takeableIds = new ArrayList<>();
+        Map<Integer, LevelData.WeaponBox> takeable = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) boxes.entrySet()) {
             int id = ((Number) entry.getKey()).intValue();
             LevelData.WeaponBox box = (LevelData.WeaponBox) entry.getValue();
             // A box counts as takeable when the checker accepts the player's current position
             // against the box's position. Boxes that stop passing lose their button below.
             if (takeWeaponChecker.canTakeWeapon(playerPosition, box.getPhysics().getPosition())) {
-                takeableIds.add(id);
+                takeable.put(id, box);
             }
         }
-        Set takeable = CollectionsKt.toSet(takeableIds);
-        Iterable buttons = gameHud.getWeaponBoxes();
-        Collection shownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-        for (WeaponBoxButton button : (Iterable<WeaponBoxButton>) buttons) {
-            shownIds.add(button.getWeaponBoxData().getObjectId());
+        return takeable;
+    }
+
+    /**
+     * Removes every button whose box is not among the takeable ids, and every further button for a
+     * box that already kept one. Returns the ids that still have their button.
+     */
+    private final Set<Integer> removeStaleButtons(Set<Integer> takeableIds) {
+        Set<Integer> shownIds = new HashSet<>();
+        Iterator iterator = gameHud.getWeaponBoxes().iterator();
+        while (iterator.hasNext()) {
+            WeaponBoxButton button = (WeaponBoxButton) iterator.next();
+            int id = button.getWeaponBoxData().getObjectId();
+            // Set.add answers false for an id that was seen before, so only the first button of a
+            // takeable box stays.
+            if (takeableIds.contains(id) && shownIds.add(id)) {
+                continue;
+            }
+            // Drops the button from the HUD list, then detaches the actor from its parent with
+            // Actor.remove.
+            iterator.remove();
+            button.remove();
         }
-        // The diff works on sets, so if two buttons share an id it counts once and only the first
-        // matching button is removed.
-        Set shown = CollectionsKt.toSet(shownIds);
-        // Example: shown {1,2} and takeable {2,3} give removed {1} and added {3}; button 2 stays
-        // and is only moved.
-        Iterable removedIds = SetsKt.minus(shown, takeable);
-        Iterable addedIds = SetsKt.minus(takeable, shown);
+        return shownIds;
+    }
 
-        for (Number number : (Iterable<Number>) removedIds) {
-            int id = number.intValue();
-            // Finds the list position of the button for this id. It then drops the button from the
-            // HUD list and detaches the actor from its parent with Actor.remove.
-            int index = -1;
-            int i = 0;
-            Iterator iterator = gameHud.getWeaponBoxes().iterator();
-            while (iterator.hasNext()) {
-                if (((WeaponBoxButton) iterator.next()).getWeaponBoxData().getObjectId() == id) {
-                    index = i;
-                    break;
-                }
-                i++;
+    /**
+     * Adds and removes buttons as weapon boxes come into and out of reach,
+     * then moves every button to its box's projected position. Without a current player no box is
+     * in reach, so every button is removed.
+     */
+    public final void syncEntities() {
+        PlayerEntity player = gameEntityHolder.getCurrentPlayer();
+        Map<Integer, LevelData.WeaponBox> takeable =
+                player == null ? Collections.emptyMap() : findTakeableBoxes(player);
+        // Example: buttons {1,2} and takeable {2,3} remove button 1 and add button 3; button 2
+        // stays and is only moved.
+        Set<Integer> shownIds = removeStaleButtons(takeable.keySet());
+
+        for (Map.Entry<Integer, LevelData.WeaponBox> entry : takeable.entrySet()) {
+            int id = entry.getKey();
+            if (shownIds.contains(id)) {
+                continue;
             }
-            ((WeaponBoxButton) gameHud.getWeaponBoxes().remove(index)).remove();
-        }
-
-        for (Number number : (Iterable<Number>) addedIds) {
-            int id = number.intValue();
-            // requireNonNull holds because added ids come from this map's keys earlier in the same
-            // call.
-            LevelData.WeaponBox box = (LevelData.WeaponBox) Objects.requireNonNull(player.getAnimationsByKey().get(id));
+            LevelData.WeaponBox box = entry.getValue();
             // The click only records the box key as a request. InputTicker sends it with the next
             // input and then resets it to -1.
             createActor(gameHud, box, () -> {
@@ -145,12 +147,9 @@
 
         // Positioning covers every takeable id, new or old, so each button is moved to its box's
         // current projected position on every call.
-        for (Object idValue : (Iterable) takeable) {
-            int id = ((Number) idValue).intValue();
-            LevelData.WeaponBox box = (LevelData.WeaponBox) player.getAnimationsByKey().get(id);
-            if (box == null) {
-                continue;
-            }
+        for (Map.Entry<Integer, LevelData.WeaponBox> entry : takeable.entrySet()) {
+            int id = entry.getKey();
+            LevelData.WeaponBox box = entry.getValue();
             Vector2 coords = positionProjector.toStageCoordinates(box.getPhysics().getPosition());
             Actor button = null;
             for (Object candidate : (Iterable) gameHud.getWeaponBoxes()) {
